The connectivity monitor is shared by several parts of the SDK, but one bad input breaks it for everyone. A listener that throws stops delivery to every listener after it. A null listener, or anything else put straight into the public set, fails on every broadcast. A broadcast with no action ends in a logged NullPointerException. Two threads adding their first listeners at once can register the receiver twice, which doubles every callback.

Each of these cases should be handled on purpose. Valid listeners should always get exactly one callback per broadcast, whatever the other entries do.

The monitor keeps a CopyOnWriteArraySet of StateListener objects and a single BroadcastReceiver. Each broadcast turns into a ReportTask, which samples the network type and connection state once and then walks the set. That walk sits inside one try block, and the comment above the dispatch says so openly: an exception from one listener skips the listeners after it. The set is iterated in insertion order. So a listener added early can silence every listener added after it, for every broadcast, for as long as it keeps throwing. That is the main weakness I want to close, and the comment already points at it.

The same loop also casts every entry with (StateListener) iterator.next(). The set is a raw, public static Collection, so nothing stops code from putting a null or some other object into it directly. addListener does not stop a null either: CopyOnWriteArraySet accepts null, so addListener(context, null) stores it. From then on, every dispatch hits the null, throws a NullPointerException inside the single try, and stops there. Worse, the null never goes away, because nothing removes entries from the set.

onReceive has its own weak spot. The code calls intent.getAction() and later action.equals(...). The comment admits that a null action throws inside the try and is only logged. Before that, ReportUtil.log("BM", action) is called with the null. What the logger does with a null message probably depends on its implementation, so I would rather not depend on it. A null action is not an error worth a stack trace. It is a broadcast that names no callback and should simply be dropped. The intent itself is never null from the framework, but onReceive is a public method on a public field, so a cheap check costs nothing.

Registration has a race. registered is a plain static boolean, checked and then set in registerReceiver2 with no lock. QHStatAgent and ReportTimer both call addListener with the application context. If two of those calls run on different threads, both can see registered as false. Both then call registerReceiver with the same receiver and an identical filter. The framework keeps both registrations, so each connectivity or screen broadcast reaches onReceive twice. That queues two ReportTasks, and every listener is called twice per event. Making registerReceiver2 synchronized closes this. It is cheap, because after the first successful registration the method only reads a boolean and logs. It also keeps the existing rule that a failed registration leaves registered false so the next call tries again.

I considered a few alternatives. One is to keep the outer try and simply document the behaviour, but that leaves the other listeners at the mercy of one faulty listener. Another is to remove a listener from the set once it throws. That is a policy decision the callers have not asked for: a listener that throws on one odd network state may work fine on the next broadcast. It would also change the set's contents behind the callers' backs. Giving each listener its own try and logging the throwable keeps the set intact and changes nothing for listeners that behave. For the registration race, a volatile flag alone would not help, because the check and the set are two steps. An AtomicBoolean with compareAndSet would need a reset path on failure and a new import. The synchronized method is the smallest correct option in this file's style.

For addListener, I will refuse a null listener with a log line and return before touching the set or the receiver. It is fair to ask whether the receiver should still be registered in that case. I do not think so, because there is nobody to notify. The next valid addListener registers it as usual. The callers always pass a fresh anonymous StateListener, so they never reach this branch and see no difference.

In the dispatch loop, I will take each element as an Object and skip anything that is not an instanceof StateListener. That one check covers both null and foreign objects, and it replaces the bare cast that could throw ClassCastException. Skipped entries get a short log line so they do not pass silently. Then the action comparison and the callback sit in their own try. The catch logs with the listener's class name and the throwable, using the same three-argument ReportUtil.log the file already uses. The outer try stays. It still covers ReportUtil.getNetworkType and ReportUtil.isNetworkConnected, and if those throw, there are no valid values to hand anyone, so ending that dispatch is still right.

In onReceive, I will return early on a null intent and on a null action. The action check comes before the first ReportUtil.log, so the logger never receives a null message. The comment that described the null-action NullPointerException becomes false and is reduced to "any other action is ignored", which is still true of the if/else chain that follows.

notifyListeners is public and takes the action as a parameter. A null action there would queue a task that throws at the first action.equals inside the loop. In the new loop that call sits inside the per-listener try, so a null action would log one exception for every listener. A guard at the top of notifyListeners that returns before building the ReportTask avoids queuing work that can never call anything. dispatchAction only ever passes one of the three literal actions, so the guard does not affect the normal path.

Take an example. Listener A is added first, and its onScreenOn throws an IllegalStateException. Listener B is added second. Today a SCREEN_ON broadcast samples the state, calls A, and the exception lands in the outer catch as ReportUtil.log("BM", "", e). B's onScreenOn is never called. With the new loop, A's exception is logged together with A's class name, and the loop moves on to call B.onScreenOn with the same isConnected and networkType values that were sampled once. A second example is a broadcast whose getAction() returns null. Today that logs a null message, throws a NullPointerException on action.equals, and logs it with a stack trace. With the change, onReceive logs "onReceive: action is null" and returns, and no task is queued.

The field comments need to stay honest. The comment on listeners gains a sentence saying that addListener refuses null and that the dispatch loop skips anything that is not a StateListener, since the set is public and untyped. The comment on registered explains that it is only read and written inside the synchronized registerReceiver2. Nothing about the public signatures changes. Adding synchronized to a static method is source and binary compatible for every caller, and the StateListener interface is untouched.

A test should cover several cases. First, register two listeners where the first throws from each callback. Trigger notifyListeners for each of the three actions, and assert that the second listener is called exactly once per action with the sampled values. Second, addListener with null should leave the set size unchanged. Third, putting a null and a plain Object directly into listeners should not stop a real listener from being called. Fourth, onReceive with an intent whose action is null should queue nothing. Finally, two threads calling addListener at the same moment against a fresh monitor should register the receiver exactly once, which a test can observe through a context whose registerReceiver counts its calls.

@@ -23,24 +23,37 @@
 public class ConnectivityMonitor {
 	/**
 	 * A copy-on-write set ignores duplicate listeners and lets the task iterate while other
-	 * threads add to it.
+	 * threads add to it. addListener refuses null, and since the set is public and untyped the
+	 * dispatch loop still skips any entry that is not a StateListener.
 	 */
 	public static Collection listeners = new CopyOnWriteArraySet();
 	/**
 	 * Set only after registerReceiver succeeds, so a failed registration is tried again by the
-	 * next addListener.
+	 * next addListener. Read and written only inside the synchronized registerReceiver2, so two
+	 * threads adding their first listeners at the same time cannot register the receiver twice.
 	 */
 	public static boolean registered = false;
 	public static BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
+				if (intent == null) {
+					ReportUtil.log("BM", "onReceive: intent is null");
+					return;
+				}
+
 				String action = intent.getAction();
+
+				// A broadcast without an action names no callback; it is dropped before logging
+				// or dispatching.
+				if (action == null) {
+					ReportUtil.log("BM", "onReceive: action is null");
+					return;
+				}
 
 				ReportUtil.log("BM", action);
 
-				// Any other action is ignored; a null action throws inside the try and is only
-				// logged.
+				// Any other action is ignored.
 				if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 					ReportUtil.log("BM", "网络状态已经改变");
 					dispatchAction(context, action);
@@ -58,11 +71,18 @@
 	};
 
 	public static void addListener(Context context, StateListener listener) {
+		// A null listener would stay in the set for good and be handed every broadcast, so it
+		// is refused and nothing is registered for it.
+		if (listener == null) {
+			ReportUtil.log("BM", "addListener: listener is null");
+			return;
+		}
+
 		listeners.add(listener);
 		registerReceiver2(context);
 	}
 
-	public static void registerReceiver2(Context context) {
+	public static synchronized void registerReceiver2(Context context) {
 		ReportUtil.log("BM", "StartRegisterReceiver:" + registered + ",listeners.size:" + listeners.size());
 
 		if (!registered) {
@@ -89,6 +109,12 @@
 	}
 
 	public static void notifyListeners(final Context context, final String action) {
+		// Without an action there is no callback to pick, so no task is queued.
+		if (action == null) {
+			ReportUtil.log("BM", "notifyListeners: action is null");
+			return;
+		}
+
 		ReportTask runnable = new ReportTask() {
 			@Override
 			public void runTask() {
@@ -102,16 +128,29 @@
 					Iterator iterator = listeners.iterator();
 
 					while (iterator.hasNext()) {
-						StateListener listener = (StateListener) iterator.next();
+						Object item = iterator.next();
 
-						// The try wraps the whole loop, so an exception from one listener skips
-						// the listeners after it.
-						if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-							listener.onConnectivityChanged(isConnected, networkType);
-						} else if (action.equals("android.intent.action.SCREEN_ON")) {
-							listener.onScreenOn(isConnected, networkType);
-						} else if (action.equals("android.intent.action.SCREEN_OFF")) {
-							listener.onScreenOff(isConnected, networkType);
+						// The set is public, so entries may bypass addListener; anything that is
+						// not a StateListener, null included, is skipped instead of ending the loop.
+						if (!(item instanceof StateListener)) {
+							ReportUtil.log("BM", "skip invalid listener:" + item);
+							continue;
+						}
+
+						StateListener listener = (StateListener) item;
+
+						// Each listener has its own try, so an exception from one listener is
+						// logged and the listeners after it are still notified.
+						try {
+							if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+								listener.onConnectivityChanged(isConnected, networkType);
+							} else if (action.equals("android.intent.action.SCREEN_ON")) {
+								listener.onScreenOn(isConnected, networkType);
+							} else if (action.equals("android.intent.action.SCREEN_OFF")) {
+								listener.onScreenOff(isConnected, networkType);
+							}
+						} catch (Throwable e) {
+							ReportUtil.log("BM", "listener:" + listener.getClass().getName(), e);
 						}
 					}
 				} catch (Throwable e) {
